When the server answers with an error code, the base loader turns every code except the API key and token cases into the same general server error text followed by the server's status description. Codes this class already declares, such as the duplicate publish, invalid credentials and invalid character codes, can never produce a message of their own. A subclass that wants one has to parse the code again itself. Loaders should be able to declare a specific user-facing message for a given server error code and have the shared error handling use it. Codes without such a declaration should keep today's text.

Right now `handleServerError` reads the status description from the `CloudResponse`, parses `body.getCode()` into an int and switches on it. `INVALID_API_KEY_ERROR` posts an `InvalidApiKeyErrorEvent`. `INVALID_TOKEN_ERROR` clears the stored account and posts an `InvalidTokenEvent`. Both leave the event's description unset. Every other code falls into `default`, which sets the description to the `general_server_error` string with the server's `msg` appended.

That makes the remaining constants at the top of the class decorative. `PUBLISH_DUPE_FAIL`, `INVALID_CREDENTIALS_ERROR` and `INVALID_WIDE_CHAR` are declared as known server codes, yet nothing in the shared path treats them differently from an unknown code. Several loaders probably rely on this method: the create-user, login and favourite-tone loaders all pass their response into `handleServerError`. A publish loader that gets the duplicate code, or a login loader that gets the invalid-credentials code, can only show the generic prefix plus whatever text the server sent. The alternative is to copy the `Integer.parseInt` and switch logic into the subclass, which duplicates the parsing this base class exists to share.

What I want is a per-loader mapping from server error code to a string resource, filled by the subclass and consulted by the base class in the `default` branch. I'll keep it as a `Map<Integer, Integer>` field, initialised inline and final. I'll add two protected methods. `registerServerErrorMessage(int errorCode, int messageResId)` stores an entry. `getServerErrorDescription(int errorCode, String statusDescription)` returns the registered string if there is one, otherwise the same concatenation the `default` case builds today. The `default` case then just calls the second method. A subclass that parses codes on its own path can call it too and get identical text.

I considered an overridable hook that hands each code to the subclass before the switch. It is more flexible, but a subclass could then intercept `INVALID_TOKEN_ERROR` and skip clearing the stored credentials. That would leave the app holding a token the server has already rejected. A registration table only affects codes that reach `default`, so the two special cases keep their side effects whatever a subclass does. I also considered adding dedicated `case` labels for the declared constants in the base class. That needs new string resources this class would have to own, and it would fix one wording for every loader. The duplicate-publish message only makes sense to the publish loader, so each loader should own its own wording.

Since the API key and token codes never reach `default`, registering a message for them would do nothing, and nothing would say so. I'd rather fail loudly: `registerServerErrorMessage` throws an `IllegalArgumentException` for either of those two codes. Registration will normally happen in a subclass constructor, so the mistake shows up the first time the loader is created rather than when the server sends that code. Registering the same code twice simply replaces the earlier resource id, as the map's `put` does.

The lookup uses `Integer` and a null check rather than a sentinel value. `get` returns null for unregistered codes, and any int, including 0, stays a legal key without special cases. The value goes straight into `getContext().getString(...)`, the same call the class already uses for every other message. A subclass registering a bad resource id will get the usual resource lookup failure, which is how the class behaves with any wrong id.

Threading is worth a thought because `handleServerError` runs from `doNetworkAction`, on the loader's background thread. The map is written during construction and only read afterwards. It is a final field, and the loader is started after construction, so there is no concurrent mutation. I don't want a synchronised or concurrent map for a table that is effectively frozen before first use. The javadoc will say registration belongs in the constructor.

Example one: a publish loader gets a response whose code is "15649", with some status description from the server. Today that lands in `default`, and the event's description becomes the `general_server_error` text followed by that status description. If the loader registers `PUBLISH_DUPE_FAIL` against one of its own string resources, the same response now gives exactly that resource's text and nothing appended. If it registers nothing, the output is unchanged.

Example two: a response with code "15878". Under both the current and the new lines this hits the `INVALID_TOKEN_ERROR` case. The account data is cleared, an `InvalidTokenEvent` is posted and the description stays unset. The map is never consulted, and an attempt to register 15878 throws at registration time.

Other behaviour stays as it is. A null body still sets `not_parsed_properly` and returns early. A non-numeric code still makes `parseInt` throw, as the existing comment states. That is a separate weakness and not part of declaring messages. Existing subclasses compile unchanged because both new methods are additions, and no existing signature or constant changes. The new methods need `java.util.HashMap` and `java.util.Map` imports. The javadoc on `handleServerError` and the comment above the constants both need a sentence each, so they describe where the declared codes can now get their messages.

A test should pin down four things. First, an unregistered code such as 15879 still produces the general server error text with the status description appended. Second, a registered code produces exactly the registered string with no suffix. Third, registering `INVALID_API_KEY_ERROR` or `INVALID_TOKEN_ERROR` throws `IllegalArgumentException`. Fourth, the token case still clears the account data and posts its event. A direct check of `getServerErrorDescription` for both a registered and an unregistered code covers subclasses that call it outside `handleServerError`.

I'm not changing `getNetworkErrorString`. Network-level failures carry no server code, so there is nothing for the table to look up. Mixing the two would blur the line between server errors and connectivity errors.

@@ -17,6 +17,9 @@
 
 import roboguice.content.RoboAsyncTaskLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract loader to try to perform network actions in the background, providing feedback in case of errors
  * @param <T> Return type the data that will be fetched from the Line6 Cloud through this class.
@@ -25,6 +28,8 @@
 
     /**
      * Default error codes (from the server) for this section.
+     * <p>INVALID_API_KEY_ERROR and INVALID_TOKEN_ERROR are always handled here by posting bus events. The other
+     * codes can be given a specific user-facing message by subclasses through registerServerErrorMessage().</p>
      */
     public static final int PUBLISH_DUPE_FAIL = 15649;
     public static final int INVALID_API_KEY_ERROR = 15876;
@@ -60,6 +65,12 @@
     protected final UserData userData;
 
     /**
+     * String resources registered by subclasses for specific server error codes.
+     * Filled during construction and only read afterwards.
+     */
+    private final Map<Integer, Integer> serverErrorMessages = new HashMap<Integer, Integer>();
+
+    /**
      * Default constructor.
      * @param context Context from which this class is used.
      */
@@ -76,6 +87,8 @@
 
     /**
      * Method for handling specific error responses from the server.
+     * <p>Codes without dedicated handling get the message registered for them with
+     * registerServerErrorMessage(), or the general server error followed by the status description.</p>
      * @param event Event whose error description is set according to the error.
      * @param body Response (HttpBody) from the network action.
      */
@@ -102,8 +115,38 @@
                 bus.post(new InvalidTokenEvent());
                 break;
             default:
-                event.setErrorDescription(getContext().getString(R.string.general_server_error) + msg);
-        }
+                event.setErrorDescription(getServerErrorDescription(errorCode, msg));
+        }
+    }
+
+    /**
+     * Registers a specific message to show when the server answers with the given error code.
+     * <p>Should be called from the subclass constructor, before the loader is started. Registering the same
+     * code again replaces the previous message.</p>
+     * @param errorCode Error code returned by the server.
+     * @param messageResId String resource shown instead of the general server error.
+     * @throws IllegalArgumentException If the code is INVALID_API_KEY_ERROR or INVALID_TOKEN_ERROR, which are
+     * always handled by posting bus events.
+     */
+    protected void registerServerErrorMessage(int errorCode, int messageResId) {
+        if (errorCode == INVALID_API_KEY_ERROR || errorCode == INVALID_TOKEN_ERROR) {
+            throw new IllegalArgumentException("Error code " + errorCode + " is handled by posting a bus event");
+        }
+        serverErrorMessages.put(errorCode, messageResId);
+    }
+
+    /**
+     * Get the error description for a server error code.
+     * @param errorCode Error code returned by the server.
+     * @param statusDescription Status description returned by the server.
+     * @return The registered message for the code, or the general server error followed by the status description.
+     */
+    protected String getServerErrorDescription(int errorCode, String statusDescription) {
+        Integer messageResId = serverErrorMessages.get(errorCode);
+        if (messageResId != null) {
+            return getContext().getString(messageResId);
+        }
+        return getContext().getString(R.string.general_server_error) + statusDescription;
     }
 
     /**
